When an upload gets an error response, the uploader keeps the data and raises its failure count, but it keeps no record of when the failure happened and cannot say how long to wait before trying again. A sender can therefore hit a struggling server again at once, however many attempts have failed in a row. Let a sender ask the uploader how many milliseconds remain before the next attempt: one second after the first failure, doubling with each further one up to five minutes, and nothing once an upload succeeds. Existing counters, log text and response handling must stay as they are.

The error branch of `processResponse` does two things today: it logs that the data block is kept for the next upload attempt, and it calls `sender.failureCount.incrementAndGet()`. The success path ends with `sender.failureCount.set(0)`, so the counter holds the number of consecutive counted failures. That is a good basis for pacing retries, but the state next to it has only `lastUploadTime`, which belongs to successful uploads. Nothing records when the last failure happened, so nobody can work out from this state whether enough time has passed since then.

I want the answer to live beside the counter, because the uploader already owns the failure state and `NorlaVoSender` extends this class, so the sender inherits whatever I put here. The new `retryDelayMillis` returns the remaining wait as a `Long`, and 0 means that an attempt may start now. A number is more useful than a yes or no, since code that schedules a delayed flush can pass it on as the delay.

The other obvious design is to store a deadline and reset it on success. That gives two pieces of state that must agree, and any code that clears `failureCount` directly would leave the deadline standing. I prefer to derive the wait from `failureCount` and one timestamp. A count of 0 then always means no wait, so the existing `failureCount.set(0)` on success ends the wait and the success path needs no change at all.

For the timestamp I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wait is an elapsed interval, and a wall clock that is set back would stretch it by the size of the correction. The price is that `nanoTime` has an arbitrary origin and may even be negative, so 0 is not a safe initial value for `lastFailureNanos`. I initialise it with the current `nanoTime` when the uploader is constructed. If some other code increments `failureCount` directly before any failure is recorded here, the result is then still a sensible number, only measured from construction.

The growth rule is one second doubled per additional failure, capped at 300,000 milliseconds. Shifting by an unbounded count would go wrong, because a `Long` shift uses only the low six bits of the distance and large shifts also overflow. I therefore limit the number of doublings to 9 before shifting. Nine doublings give 512,000, which is already above the cap, so the limit never changes the result.

Two example inputs show the difference. Take a sender with `failureCount` at 0 that receives status 503. Today the count becomes 1 and that is all that is kept. With the change the count still becomes 1, and `retryDelayMillis` gives 1000 at the moment of failure, 600 when 400 milliseconds have passed, and 0 from one second on. Now take a sender whose count is 9 and which receives another 503. The count becomes 10 in both cases, but the sender can now learn that the full wait is 300,000 milliseconds, whereas the ninth failure gave 256,000.

Responses may be settled on different threads, so the order of writes matters. `recordUploadFailure` stores the timestamp before it increments the counter, so a reader that sees the new count also sees a timestamp at least as recent. A failure can also land between the caller taking `nowNanos` and the read of `lastFailureNanos`, which makes the elapsed time slightly negative. Clamping the result between 0 and the full backoff keeps that case from reporting more than the intended wait. Elapsed nanoseconds are truncated to whole milliseconds, so the wait is rounded up and never ends early.

The wait is advisory. `processResponse` does not sleep, and it does not refuse an attempt, because it only settles a result that has already arrived. The code that starts uploads has to consult `retryDelayMillis` for the pacing to take effect, and that still has to be wired in there. `recordUploadFailure` is a member and not a private helper, so that a sender can also use it for attempts that fail without any response. The error text and the increment per error response stay the same.

Tests should pass `nowNanos` explicitly, relative to `lastFailureNanos`, so that they need no sleeping. They should pin a wait of 0 for a fresh uploader, 1000 and 2000 after one and two failures, the cap at the tenth failure and for a very large count, and 0 once the full wait has elapsed. One more case should set `failureCount` to 0 in the middle of a wait and expect 0 straight away.

@@ -4,12 +4,14 @@
  * with unbounded buffers. Creating an instance registers a JVM shutdown hook bound to it. The
  * companion's processResponse settles one upload result. A 200 runs UploadBlock on the storage IO
  * dispatcher and waits for it before recording the time and clearing failures. Any other status
- * keeps the data and counts a failure.
+ * keeps the data and counts a failure. Consecutive failures lengthen the wait that retryDelayMillis
+ * reports; it is advice for the code that starts uploads, and nothing here enforces it.
  */
 package norlavo
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -26,6 +28,11 @@
     val attempts = AtomicInteger(0)
     val lastUploadTime = AtomicLong(0L)
     val failureCount = AtomicInteger(0)
+    /**
+     * [System.nanoTime] of the latest recorded failure. It starts at construction time, because
+     * nanoTime has an arbitrary origin and a fixed value such as 0 could lie in the future.
+     */
+    val lastFailureNanos = AtomicLong(System.nanoTime())
     val sequence = AtomicInteger(1)
     var active: Boolean = false
     /**
@@ -51,7 +58,44 @@
         )
     }
 
+    /**
+     * Counts a failed upload and restarts the wait reported by [retryDelayMillis]. The time is
+     * stored first, so a reader that sees the new count never pairs it with an older time.
+     */
+    fun recordUploadFailure() {
+        lastFailureNanos.set(System.nanoTime())
+        failureCount.incrementAndGet()
+    }
+
+    /**
+     * Milliseconds left before the next upload should be attempted, or 0 if it may start now.
+     * The wait depends on [failureCount], so resetting that counter ends it at once.
+     */
+    fun retryDelayMillis(nowNanos: Long = System.nanoTime()): Long {
+        val failures = failureCount.get()
+        if (failures <= 0) {
+            return 0L
+        }
+        val backoff = backoffMillis(failures)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastFailureNanos.get())
+        // A failure recorded after nowNanos was taken makes elapsed negative; the upper bound
+        // keeps the result within the intended wait.
+        return (backoff - elapsed).coerceIn(0L, backoff)
+    }
+
     companion object {
+        private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        /** Enough doublings to pass the maximum delay, and few enough that the shift is safe. */
+        private const val MAX_BACKOFF_DOUBLINGS = 9
+
+        /** Full wait after the given number of consecutive failures. */
+        private fun backoffMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
         suspend fun processResponse(
             sender: NorlaVoSender,
             eventData: MeasurementType2,
@@ -73,7 +117,7 @@
                 sender.failureCount.set(0)
             } else {
                 sender.logger.error("Error response: $statusCode. Keeping data block for next upload attempt.")
-                sender.failureCount.incrementAndGet()
+                sender.recordUploadFailure()
             }
         }
     }
